Every call to show a rewarded video waits for a full network load before anything appears, because loading and showing are tied together. The game has no way to fetch an ad ahead of time, for example at the end of a level, and then show it the moment the player taps the reward button. I want a way to fetch an ad in advance without showing it, so that a later show request plays it at once. Callers that never fetch ahead must see exactly the behaviour they get today.

Today showVideo does three things in a row. It stores the id in videoId, builds a fresh VivoVideoAd from the position id in Constants.appInfo, and calls loadAd. The listener's onAdLoad then calls playVideoAd straight away. Loading and showing are one step, so the player always waits for the network between the tap and the video. Nothing lets a caller fetch an ad ahead of time and hold it until the moment it is wanted.

I want a public preloadVideo that starts the same load but does not show the result. showVideo then has three cases. If a preloaded ad has already loaded, it plays that ad at once. If a preload is still in flight, it asks for that ad to be shown when it arrives instead of starting a second load. Otherwise it falls back to the current load-then-show path. To support this I pull the builder and loadAd code out of showVideo into a private loadVideoAd, so both entry points share it. I also add three booleans: showOnLoad, preloading and adReady. onAdLoad clears preloading and then either plays the ad, when showOnLoad is set, or marks adReady.

I keep the decision in onAdLoad through flags rather than giving each load its own listener. The single shared mVideoAdListener is how the class is built, and videoId is already a single field, as its own comment admits. A second listener type would duplicate the twelve callbacks for no gain. I also leave playVideoAd untouched. It already shows mVivoVideoAd on the activity and falls back to the toast when the ad is null, and that covers the ready case too.

The load-ending callbacks need care. If a preload fails and preloading stays true, every later showVideo would wait on a load that never arrives, and nothing would ever show. So onAdFailed, onNetError, onRequestLimit and onFrequency all clear preloading. They probably all end a load attempt without an onAdLoad. I leave onVideoError alone because it concerns playback, not loading. When a showVideo that was waiting on a preload sees that preload fail, nothing is shown. That matches today, where a failed load inside showVideo also shows nothing. showOnLoad stays set in that case, but the next preloadVideo resets it and the next showVideo sets it anyway.

A ready ad is used once. showVideo clears adReady before calling playVideoAd, so a second showVideo after that starts a normal load rather than showing the same object again. preloadVideo clears adReady and showOnLoad before it loads. Calling it twice simply replaces the ad in mVivoVideoAd, as showVideo already does. One rough corner remains. A preloadVideo issued while a showVideo load is still pending turns that pending load into a preload, because the shared flags now say not to show. That seems acceptable, since the caller has just asked for an ad to be held.

Some examples. For a caller that never preloads, such as AdManager's own path or new VideoUtils(activity).showVideo("legacy"), adReady and preloading are both false. showVideo sets showOnLoad, loads, and onAdLoad plays the ad. That is the same sequence as today, and onVideoCloseAfterComplete still reports "legacy" to AdManager.VideoSuccess. Now take preloadVideo() followed by a successful onAdLoad and then showVideo("a"). Today there is no preload at all, and showVideo("a") waits for a whole load before showing. With the new lines the ad is already in mVivoVideoAd with adReady true, so showVideo("a") shows it with no further network call, and "a" is reported on close after completion.

Third example: preloadVideo() and then showVideo("b") before the load completes. preloading is true, so showVideo("b") only sets showOnLoad and videoId and returns. The later onAdLoad sees showOnLoad and plays the ad. Only one load happens, where calling showVideo twice today would start two.

The class header comment currently says showVideo starts a new load on each call and that only onAdLoad and onVideoCloseAfterComplete do more than log. Both become false, so I rewrite it to describe preloading and the failure callbacks. The comment on the new ad object moves with the code into loadVideoAd. A test should pin down four things. A plain showVideo still shows on load. A completed preload followed by showVideo plays without a second loadAd. showVideo during an in-flight preload waits rather than reloading. A failed preload lets the next showVideo load normally.

@@ -1,8 +1,9 @@
 /*
- * Loads a vivo video ad through the VivoVideoAd API, shows it as soon as it loads, and reports the
- * caller's id to AdManager.VideoSuccess only when the player closes after finishing. showVideo
- * stores the id and starts a new load on each call. Apart from onAdLoad, which calls playVideoAd,
- * and onVideoCloseAfterComplete, every callback in mVideoAdListener only logs.
+ * Loads a video ad through the VivoVideoAd API and reports the caller's id to
+ * AdManager.VideoSuccess only when the player closes after finishing. showVideo stores the id and
+ * either plays an ad already fetched by preloadVideo, waits for a preload still in flight, or
+ * starts a new load and shows the ad as soon as it loads. Apart from onAdLoad, the failure callbacks
+ * that end a preload, and onVideoCloseAfterComplete, every callback in mVideoAdListener only logs.
  */
 package com.lin.sdk.ad;
 
@@ -25,6 +26,21 @@
      */
     private String videoId;
 
+    /**
+     * Whether the next onAdLoad shows the ad at once; showVideo sets it, preloadVideo clears it.
+     */
+    private boolean showOnLoad;
+
+    /**
+     * True while a load started by preloadVideo has neither loaded nor failed.
+     */
+    private boolean preloading;
+
+    /**
+     * True once a preloaded ad has loaded and has not been shown yet.
+     */
+    private boolean adReady;
+
     public VideoUtils(Activity activity) {
         this.activity = activity;
         // Value and mask are the same flag, so only hardware acceleration is set and the rest are
@@ -34,9 +50,34 @@
     }
     public void showVideo(String id) {
         videoId = id;
+        if (adReady) {
+            // A preloaded ad is used once, so the next call loads again.
+            adReady = false;
+            playVideoAd();
+            return;
+        }
+        showOnLoad = true;
+        if (preloading) {
+            // The preload in flight is shown when it loads instead of starting another load.
+            return;
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * Fetches an ad without showing it, so a later showVideo can play it without waiting.
+     */
+    public void preloadVideo() {
+        showOnLoad = false;
+        adReady = false;
+        preloading = true;
+        loadVideoAd();
+    }
+
+    private void loadVideoAd() {
         String adId = Constants.appInfo.getVIDEO_POSITION_ID();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adId);
-        // A new ad object on each call replaces the previous one in the field.
+        // A new ad object on each load replaces the previous one in the field.
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
     }
@@ -45,12 +86,18 @@
         @Override
         public void onAdLoad() {
             LogUtils.log("onAdLoad");
-            playVideoAd();
+            preloading = false;
+            if (showOnLoad) {
+                playVideoAd();
+            } else {
+                adReady = true;
+            }
         }
 
         @Override
         public void onAdFailed(String error) {
             LogUtils.log("onAdFailed," + error);
+            preloading = false;
         }
 
         @Override
@@ -84,16 +131,19 @@
         @Override
         public void onFrequency() {
             LogUtils.log("onFrequency");
+            preloading = false;
         }
 
         @Override
         public void onNetError(String error) {
             LogUtils.log("onNetError:" + error);
+            preloading = false;
         }
 
         @Override
         public void onRequestLimit() {
             LogUtils.log("onRequestLimit");
+            preloading = false;
         }
 
         @Override
